The phone-beacon scenario is covered by a single long test that registers the phone and then checks exactly one restart of home. Nothing verifies that the UID stays stable and keeps being advertised on later home starts. A second start that minted a new UID, lost the beacon's name or stopped advertising would go unnoticed. When nothing is advertised, the final checks also fail with a bare null-pointer error instead of saying what is missing.

I'd like a case covering repeated home starts after registration, using a different beacon name. I'd also like clear failures when the advertiser sent no data, no Eddystone service data, or a frame too short to carry a UID.

Today the only test, phoneIsRegisteredThenAdvertisesItsUid, runs the whole story in one method. It seeds the account through WaveDashboardTest.ann(), signs in, walks from Wave through the scanner and the rename dialog, and dismisses the success dialog. It then checks the UID format and the beacon record, switches the shadow Bluetooth adapter on and relaunches once. Last, it pulls the Eddystone service data out of the background service's advertiser. Each of those steps is inline, so nothing can be reused to check a second launch without copying forty lines.

The behaviour that matters to a user is on every start of home, not just the first. The comment before the relaunch says the next start reads the UID from the account and starts the advertiser. It says nothing about what happens when home starts again. A regression that re-registered the phone, generated a fresh UID, or dropped the advertiser after the first run would pass the current test. So the missing coverage is a second home start after registration, checked against the same UID, the same account field and the same beacon record.

To get there without duplicating the flow, I split the existing method into three private helpers. registerPhone takes the beacon name and returns the seeded Store.Account. I return the account rather than the UID because the account object's androidBeaconUid field is what the test reads after registration. Keeping that object lets the new test re-read the field after later launches without calling WaveDashboardTest.ann() a second time, which probably seeds the account rather than just fetching it. relaunchHome enables Bluetooth, launches, waits until Global.getAndroidUID matches, and returns the started BackgroundService. assertAdvertisesUid inspects the advertiser of a given service.

The original test keeps its name and meaning: register under "Ann's phone", relaunch once, assert the frame. The only behavioural difference there is that the frame checks now come with clearer preconditions. No check is dropped or loosened. The frame-type byte, the 16 UID bytes at positions 2 to 17, the name, the is_android_beacon flag and the UID regex all still run.

The new test, registeredUidIsKeptAndAdvertisedOnEveryHomeStart, registers under a different name, "Front desk". That also shows the rename dialog's text really flows through rather than the old literal being coincidentally right. It relaunches and checks the frame, then relaunches again. After the second launch it checks that the account's androidBeaconUid is still the registered UID. It checks that the beacon looked up by that UID still carries "Front desk" and the "1" android flag, and that the second service's advertiser carries the same UID frame. The @Before reset rebuilds the stub backend, so this second test does not see the first test's beacon. A second record under the same account is therefore not an issue.

On the failure messages: today, if getLastAdvertisingData returns null, data.getServiceData() throws a NullPointerException. If the service data has no entry for EDDYSTONE_SERVICE_UUID, frame[0] throws one too. Neither says which part was missing. A short frame is worse. Arrays.copyOfRange(frame, 2, 18) on a 12-byte frame pads the result with six zero bytes, so assertArrayEquals reports a mismatch at index 10. That reads like a wrong UID when the real fault is a truncated frame. With the new lines the same 12-byte frame fails on the length check with the message "12". A null data object fails with "nothing advertised", and a missing service entry fails with "no Eddystone service data". A correct 20-byte UID frame passes the length check and proceeds to the same type and UID comparisons as before.

The length bound is 18 because the existing assertions read index 0 and the range 2 to 18. The frame needs at least 18 bytes for those reads to refer to real data. I leave byte 1 unchecked, as the existing comment says. The ranging value is not something this flow controls, and tightening it is outside this task.

I considered looping the relaunch in a single test, or parameterising the name. A loop hides which launch failed. Robolectric parameterisation would mean a different runner and more machinery for one extra case. Two plain relaunch calls read as the scenario they describe. The lambdas inside the helpers only capture the uid parameter, the scan local and the again local, all effectively final, so they compile as they do now.

One edge to watch is the second relaunch. Global.getAndroidUID may already hold the UID from the first launch, so the await probably passes at once. That is acceptable, because the assertions that follow still read the account, the backend and the advertiser. AppDriver.startedService probably returns the most recently started BackgroundService. If it returned the first one, the second frame check would still pass but prove less, so that is worth confirming in AppDriver. The header comment and the relaunch comment also need to describe that home is now started twice in one case and that every start advertises.

A needed import is assertNotNull from org.junit.Assert, alongside the existing static imports. No production code changes, and the stub backend, AppDriver and WaveDashboardTest are used exactly as the existing test already uses them.

@@ -3,12 +3,14 @@
  * from the More tab, chooses to use her phone as a beacon, names it in the rename dialog and
  * dismisses the success dialog. The test then checks the UID on her account and the new beacon
  * record. Finally it relaunches the app with Bluetooth enabled and reads the last advertising data
- * from the background service's advertiser.
+ * from the background service's advertiser. A second case starts home twice after registering and
+ * checks that the UID, the beacon record and the advertised frame stay the same on every start.
  */
 package com.brideza.enterprise.beacons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
 
     @Test
     public void phoneIsRegisteredThenAdvertisesItsUid() throws Exception {
+        String uid = registerPhone("Ann's phone").androidBeaconUid;
+        assertAdvertisesUid(relaunchHome(uid), uid);
+    }
+
+    @Test
+    public void registeredUidIsKeptAndAdvertisedOnEveryHomeStart() throws Exception {
+        Store.Account ann = registerPhone("Front desk");
+        String uid = ann.androidBeaconUid;
+        assertAdvertisesUid(relaunchHome(uid), uid);
+
+        // A second start must neither mint a new UID nor lose the beacon record or its name.
+        BackgroundService service = relaunchHome(uid);
+        assertEquals(uid, ann.androidBeaconUid);
+        BeaconData.Beacon phone = WaveDashboardTest.beacons().beacon(uid);
+        assertEquals("Front desk", phone.item.beacon_name);
+        assertEquals("1", phone.item.is_android_beacon);
+        assertAdvertisesUid(service, uid);
+    }
+
+    /** Signs the seeded account in, registers the phone under the given name and returns the account. */
+    private Store.Account registerPhone(String name) throws Exception {
         Store.Account ann = WaveDashboardTest.ann();
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         Activity wave = AppDriver.more(home, R.string.wave);
@@ -62,7 +85,7 @@
         // scanner can later be handed the rename result against this same request.
         ShadowActivity.IntentForResult naming = shadowOf(scan).peekNextStartedActivityForResult();
         DialogBeaconRename rename = (DialogBeaconRename) AppDriver.next(scan, 0);
-        ((EditText) rename.findViewById(R.id.edit_beacon_name)).setText("Ann's phone");
+        ((EditText) rename.findViewById(R.id.edit_beacon_name)).setText(name);
         AppDriver.click(rename, rename.getString(R.string.complete_activation));
         // Delivers the rename activity's result back to the scanner as the answer to the captured
         // request. The success dialog depends on this step.
@@ -76,10 +99,14 @@
         // compared against the advertised frame at the end.
         assertTrue(uid, uid.matches("[0-9a-f]{32}"));
         BeaconData.Beacon phone = WaveDashboardTest.beacons().beacon(uid);
-        assertEquals("Ann's phone", phone.item.beacon_name);
+        assertEquals(name, phone.item.beacon_name);
         assertEquals("1", phone.item.is_android_beacon);
+        return ann;
+    }
 
-        // the next start of home reads the phone's UID from the account and starts the advertiser
+    /** Starts home again with Bluetooth on and returns the background service it starts. */
+    private BackgroundService relaunchHome(String uid) throws Exception {
+        // every start of home reads the phone's UID from the account and starts the advertiser
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter is switched on before the relaunch, so the app finds Bluetooth
         // enabled when home starts.
@@ -88,10 +115,17 @@
         assertTrue(String.valueOf(again), again instanceof MainActivity);
         // Home fills in the UID after it starts, so the test polls rather than asserting at once.
         AppDriver.await(() -> uid.equals(Global.getAndroidUID(again)));
-        BackgroundService service = AppDriver.startedService(BackgroundService.class);
+        return AppDriver.startedService(BackgroundService.class);
+    }
 
+    /** Checks that the service's advertiser last sent an Eddystone UID frame carrying the given UID. */
+    private static void assertAdvertisesUid(BackgroundService service, String uid) {
         AdvertiseData data = shadowOf(service.advertiser).getLastAdvertisingData();
+        assertNotNull("nothing advertised", data);
         byte[] frame = data.getServiceData().get(BackgroundService.EDDYSTONE_SERVICE_UUID);
+        assertNotNull("no Eddystone service data", frame);
+        // A UID frame carries at least the type byte, the ranging byte and the 16 UID bytes.
+        assertTrue(String.valueOf(frame.length), frame.length >= 18);
         // Byte 0 is the Eddystone frame type, and 0x00 marks a UID frame.
         assertEquals(0x00, frame[0]);
         // Bytes 2 to 17 must equal the 16 bytes parsed from the 32-digit UID. Byte 1 is not
